The max-level Endium mixed pickaxe clears exactly the same 3x3 square as the ordinary mixed pickaxe once that one passes 100000 broken blocks, so reaching max level gives no mining benefit. The max-level pickaxe should clear a 5x5 square around the broken block instead. The mixed pickaxe keeps its 3x3 square and its BlockBroken threshold, and the view-dependent plane stays as it is.

Today the qualification is a single condition: either the held item is ENDIUM_MIXED_PICKAXE and its BlockBroken value minus 100000 is at least 0, or the held item is ENDIUM_MIXED_PICKAXE_LEVEL_MAX. Both branches lead into the same hard-coded loop. i and j start at -1, and each loop runs three times. The two tiers are therefore indistinguishable once the threshold is met, which is the gap to close.

Rather than duplicating the whole triple-branch loop body for a second size, I split the condition into two checks that set a `radius`. The max-level item gives 2, and the mixed pickaxe at or above the threshold gives 1. Anything else leaves it at 0, and `radius > 0` guards the existing body. The loop then starts i and j at -radius and runs `radius * 2 + 1` times. The tag lookup, the pitch test against 40 and -40, the Z/X axis branches, and the m_49892_/m_46961_ calls all stay untouched, because they already work on offsets and need no size of their own. Comparing the int loop index with the double expression is fine in Java. radius is a double to match i and j, so `i = -radius` needs no cast.

Checking the max-level item first changes nothing, because the old `||` only read the held stack apart from m_41784_, which creates a tag when none exists and still runs only for the mixed pickaxe. The mixed-pickaxe check keeps the same BlockBroken comparison, so 99999 still fails: 99999 - 100000 is negative, radius stays 0, and nothing beyond the broken block is removed. The centre skip at i = j = 0 stays the same. The comment that says at most eight neighbours is removed must now also give the twenty-four of the larger square. The "3x3 area" comment above the loop and the file's header comment both become false and need rewording. The flat-plane comment about i = -1, j = 1 reaching (x - 1, y, z + 1) remains true.

Consider an example. The max-level pickaxe breaks a block with pitch 10 while facing along Z. Under the present lines, only (x ± 1, y ± 1, z) are candidates, which is eight blocks. Under the new lines, i and j run from -2 to 2, so every tagged block from x - 2 to x + 2 and y - 2 to y + 2 at the same z is removed except the centre, which is twenty-four candidates. With the mixed pickaxe at BlockBroken 100000 and pitch 50, radius is 1, and the flat 3x3 at the same y is removed exactly as before.

A test should pin three cases. The max-level item should clear a 5x5 in each of the three plane orientations. The mixed pickaxe at exactly 100000 should still clear only 3x3. The mixed pickaxe at 99999 and any other item should clear nothing. The public event-less execute keeps its signature, so callers are unaffected apart from the larger square for the max-level item.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each block break by checking the breaking entity's stack from m_21205_. When that
- * stack qualifies, it removes the blocks around the broken one in a 3x3 square centred on it. The
+ * stack qualifies, it removes the blocks around the broken one in a square centred on it: 3x3 for
+ * the mixed pickaxe and 5x5 for the max-level pickaxe. The
  * event handler and a public event-less entry both feed one private execute. The square's plane
  * follows the entity's m_146909_ angle and the axis of its m_6350_ direction, and only blocks in
  * the lowercased pickaxe tag are touched.
@@ -45,25 +46,32 @@
 			return;
 		double i = 0;
 		double j = 0;
+		double radius = 0;
 		String tag = "";
 		// The stack qualifies in two ways: the mixed pickaxe with a BlockBroken value of at least
 		// 100000, or the max-level pickaxe whatever its count. For example, 99999 on the mixed
-		// pickaxe fails because 99999 - 100000 is negative.
-		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
+		// pickaxe fails because 99999 - 100000 is negative. The max-level pickaxe reaches one
+		// block further, so its radius is 2 (a 5x5 square) instead of 1 (a 3x3 square).
+		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get()) {
+			radius = 2;
+		} else if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_PICKAXE.get())
 				&& (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
 						.m_41784_().m_128459_("BlockBroken")
-						- (100000)) >= 0))
-				|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get())) {
+						- (100000)) >= 0)) {
+			radius = 1;
+		}
+		if (radius > 0) {
 			tag = "mineable/pickaxe";
-			// Break the 3x3 area around the mined block, in the plane facing the player's view
-			i = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
+			// Break the square of side 2 * radius + 1 around the mined block, in the plane facing
+			// the player's view
+			i = -radius;
+			for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
+				j = -radius;
+				for (int index1 = 0; index1 < radius * 2 + 1; index1++) {
 					// Skips i = j = 0, the block whose break raised the event, so at most eight
-					// neighbours are removed.
+					// neighbours (twenty-four for the max-level pickaxe) are removed.
 					if (!((i == 0) && (j == 0))) {
 						// Above 40 or below -40 the square lies flat at the same y, so i = -1, j =
 						// 1 reaches (x - 1, y, z + 1).
